A custom affirmation has two fields that cannot make a full round trip through the model. The Firebase id can be read but never assigned: it is null on any object built with the no-argument constructor, and a parcelled copy can only carry along whatever the original already had. The date added can be assigned but never read back.

So when the edit screen receives its standalone copy and writes changes back to Realm, it cannot carry the remote id or the original date onto the stored object. Both values should be readable and writable like every other stored field.

The model keeps seven persisted fields: id, quotesText, isliked, uid, dateAdd, class_name and firebase_id. The Parcel constructor and writeToParcel move all seven in the same order, so a copy made through an Intent holds the same values as the object it came from. Outside the Parcel path, though, the class only partly exposes two of those fields. dateAdd has setDateAdd but no getter. firebase_id has getFirebase_id but no setter. The comment above firebase_id admits the second gap directly: the Parcel constructor is the only code here that assigns it.

In practice, firebase_id is null on every CustomAffirmation created with the empty constructor, and nothing outside the class can change that. A parcelled object only repeats the value its source had, and that source was itself built with the empty constructor and could never have received an id. So the fifth string in the Parcel is, in practice, always null.

This matters because of the Parcel constructor's own contract. Its comment says an object made there is a standalone copy outside Realm, so edits must be written back. Writing back means copying each field from the copy onto a managed object, or onto a fresh one that is then stored. For five of the seven fields that is possible. For dateAdd, the copy cannot report its value. For firebase_id, the target cannot accept one. An edit therefore either loses the original date and the remote link, or has to invent replacements. The edit screen probably does the latter, since it stamps a new id and date from the current time.

The program also reads getFirebase_id in several places and forwards the result to a global affirmation object. DatabaseHelper copies affirm.getFirebase_id() into globalAffirm. The activity that edits custom affirmations copies affirmation.getFirebase_id() from a freshly built CustomAffirmation. Every such read currently yields null, because no path exists to put anything else there. That makes the getter's existence misleading rather than useful.

The fix that fits the rest of the class is to give both fields the accessor they lack, in the same plain JavaBean shape as their neighbours. getDateAdd returns the long as stored. setFirebase_id assigns the string as given. I place each next to its existing partner, getDateAdd before setDateAdd and setFirebase_id after getFirebase_id. That keeps the getter-then-setter order the file uses for id, quotesText, uid and class_name.

I also considered an alternative that the code itself hints at: making the Parcel constructor or some other constructor the way to set firebase_id, for example a constructor taking all seven values. That would not help a Realm-managed object, which is created by Realm and can only be changed through setters inside a transaction. A setter works for managed and unmanaged objects alike, which is exactly what writing an edited copy back needs. I also considered making firebase_id public the way isliked is, but isliked being public looks like an accident rather than a pattern. Every other field is private with accessors, and a getter/setter pair lets Realm's managed proxy intercept the access in the usual way.

Neither addition touches the Realm schema. The fields, their names and their types stay as they are, so no migration is involved and stored databases open unchanged. The Parcel format also stays as it is: writeToParcel and the Parcel constructor keep their order and types, with firebase_id still the last string after class_name. That matters because the constructor's comment warns that shifting one side's order shifts every later field, and I am not touching either side.

Two comments become false or incomplete once the accessors exist, so they need to change. The note on firebase_id, which says it has no setter and is assigned only in the Parcel constructor, now has to say the opposite: it can be set like the other fields, and it should be set before the object is copied into Realm so the remote record can be found again. The Parcel constructor's remark that edits must be written back should now say that every field has a getter and a setter, so the whole copy can be carried onto a managed object, including dateAdd and firebase_id.

Take a small example. An object is built with setId("1700000000"), setDateAdd(1700000000L) and nothing for firebase_id. Today getFirebase_id returns null. There is no way to read 1700000000 back except by parcelling the object and trusting the fifth slot. With the new accessors, calling setFirebase_id("abc") makes getFirebase_id return "abc", and getDateAdd returns 1700000000. If that object is then written to a Parcel and rebuilt through CREATOR, the copy reads the strings and the long in the existing order. Its getFirebase_id gives "abc" and its getDateAdd gives 1700000000, where before the same round trip could only ever give null for the id.

There are a few edge cases. setFirebase_id(null) stays allowed, since writeString and readString already handle null and the field was null by default anyway, so objects that never receive a remote id behave exactly as today. getDateAdd on an object whose date was never set returns 0, the long default, which is also what the Parcel already carried in that case. On a managed object, both accessors are subject to Realm's usual rules: the setter needs a write transaction, and the getter needs an open Realm on the right thread. That is no different from setUid or getQuotesText, so I add no special handling.

Every existing caller keeps compiling and keeps getting what it gets now. No method changes its signature, no name is renamed, and the empty constructor and CREATOR stay untouched. The test that builds a plain CustomAffirmation is unaffected. A test should pin down three things. First, setFirebase_id followed by getFirebase_id returns the same string, and setDateAdd followed by getDateAdd returns the same long. Second, a Parcel round trip of an object with firebase_id "abc" and dateAdd 1700000000 yields a copy with both values intact, alongside the other five fields. Third, an object left with defaults round-trips with a null firebase_id and a dateAdd of 0, so the Parcel order is proven unchanged.

@@ -21,7 +21,8 @@
     private long dateAdd;
     private String class_name;
     /**
-     * Has no setter here; the Parcel constructor is the only code shown that assigns it.
+     * Id of the matching remote record. Set it like the other fields before the object is copied
+     * into Realm, so the stored affirmation can be matched to its remote copy again.
      */
     private String firebase_id;
 
@@ -31,7 +32,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
      * the other shifts every later field. An object made here is a standalone copy outside Realm,
-     * so edits to it must be written back.
+     * so edits to it must be written back. Every field, dateAdd and firebase_id included, has a
+     * getter and a setter, so the whole copy can be carried onto a managed object.
      */
     protected CustomAffirmation(Parcel in) {
         id = in.readString();
@@ -109,6 +111,10 @@
         this.uid = uid;
     }
 
+    public long getDateAdd() {
+        return dateAdd;
+    }
+
     public void setDateAdd(long dateAdd) {
         this.dateAdd = dateAdd;
     }
@@ -124,4 +130,8 @@
     public String getFirebase_id() {
         return firebase_id;
     }
+
+    public void setFirebase_id(String firebase_id) {
+        this.firebase_id = firebase_id;
+    }
 }
